When SwitchDispatcher gets an argument of the wrong type, the failure is a bare cast error that never says which `$id` was running. Since one class stands in for many lambdas, that is the first thing we need to know. An id outside 0 to 20 is worse, because it is quietly treated as a map entry. Please make every argument mismatch throw a ClassCastException whose message gives the id, the expected type and the type received. A null argument, which now ends in a NullPointerException, should be reported the same way. Matching arguments must behave as before.

SwitchDispatcher is one Function1 class that replaces many lambdas, and the integer `$id` decides which body runs. Today `invoke` is a single `when` over `$id`, and a branch casts `p0` inline as it calls its target, as in `ChatDao_Impl.queryChatDtos(p0 as SQLiteConnection)` for id 0. If the cast fails, the JVM's own message describes the two classes involved and nothing else. With ordinary lambdas, the class in the stack trace would point to the body that failed. Here every instance shares the same class, so the id is the missing piece of information.

The fallback makes this harder to diagnose. Any id outside 0 to 20, negative ones included, reaches the `else` branch, which casts to `Map.Entry`. An instance built with a mistyped id therefore complains about a map entry, although its creator never meant to pass one. I don't want to reject such ids, because the `else` branch is also the legitimate route to `JsonObject.a`, and the comment documents the fallback for every id outside the range. Naming the id in the message exposes the mistake without changing which ids are accepted.

Null needs a decision too. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. The header comment promises ClassCastException for a mismatch, and null is a mismatch for every type used here. I will report it through the same path, so the exception type for null changes. Code that catches NullPointerException from this class would notice, though I think such code is unlikely, and the task asks for the change.

My approach is to check the argument before dispatching. `invoke` looks up the expected class for the current id, tests `p0` against it and throws a descriptive ClassCastException if the test fails. Otherwise it passes `p0` to the existing `when`, which moves into a private `dispatch` function. The public signature of `invoke` and the constructor stay as they are, so callers have nothing to adapt.

The obvious alternative is to wrap the `when` in a try block and rethrow any ClassCastException with the id attached. I reject that because the targets run inside the same expression. A ClassCastException thrown deep inside a DAO helper would then be relabelled as a bad argument, which is more misleading than the present message. Checking first keeps the two cases apart, and whatever a target throws still propagates untouched.

Another option is a generic cast helper called from every branch. It would keep each type in one place, but it would mean rewriting every branch for a concern that sits in front of all of them. A separate `argumentType` lookup is shorter, since neighbouring ids share a type and collapse into ranges. The price is that the lookup and the branches must agree: a wrong entry would refuse a valid argument, or let a bad one through to the plain cast. I will say so in the comment on `argumentType`, and each range has to be checked against its branches. The casts themselves stay, because the compiler still needs them.

One detail matters for `Char`. `Char::class.java` is the primitive class, and its `isInstance` returns false for every object, so a boxed character would be refused. Taking `javaObjectType` gives `java.lang.Character`, which accepts the boxed value that arrives as `Any?`. For the other types it yields the ordinary class, so a single expression covers all of them and also supplies the name for the message.

Take id 0 with the string "chat". Today the cast to `SQLiteConnection` fails, and the message names the classes but not the id. Afterwards the message reads "SwitchDispatcher 0 expects androidx.sqlite.SQLiteConnection, got java.lang.String". With id 57 and the same string, the present code fails on the cast to `Map.Entry`; the new message is "SwitchDispatcher 57 expects java.util.Map$Entry, got java.lang.String", and the 57 gives the mistake away. Id 0 with null goes from a NullPointerException to a ClassCastException ending in "got null".

A test should pin the exact message for a low id, for an id far outside the range and for null. It should also pass a correctly typed argument for at least one id in each range, with a `Char` among them, because those cases would catch a lookup that has drifted from the branches. Finally, a real map entry passed to an id such as 21 or -1 must still get past the check, since the fallback remains supported.

@@ -1,22 +1,42 @@
 /*
  * Runs one of a fixed set of single-argument calls, picked by the integer given at construction,
  * so one Function1 class can stand in for many different lambdas. Each instance keeps its `$id`
- * for life and always runs the same branch. The argument is cast to the type its target expects,
- * and a mismatch throws ClassCastException before the target runs.
+ * for life and always runs the same branch. The argument is checked against the type its target
+ * expects, and a mismatch, null included, throws ClassCastException before the target runs. The
+ * message names the id, because every instance looks the same in a stack trace.
  */
 package com.quavilio.insomnia.livechat.datastore.local.room.chat
 
 import androidx.sqlite.SQLiteConnection
+import kotlin.reflect.KClass
 
 /**
- * Runs one of several single-argument lambda bodies, chosen by [`$id`].
+ * Runs one of several single-argument lambda bodies, chosen by [`$id`], once the argument is known
+ * to have the type that body takes.
  */
 class SwitchDispatcher(val `$id`: Int) : Function1<Any?, Any?> {
+    /**
+     * Checks [p0] against the type expected for this id, then runs the matching branch.
+     *
+     * @throws ClassCastException if [p0] is null or of another type; the message gives the id, the
+     * expected type and the type received.
+     */
+    override fun invoke(p0: Any?): Any? {
+        // The object type is needed for Char, whose primitive class matches no boxed value.
+        val expected = argumentType().javaObjectType
+        if (!expected.isInstance(p0)) {
+            throw ClassCastException(
+                    "SwitchDispatcher ${`$id`} expects ${expected.name}, got ${p0?.javaClass?.name}"
+            )
+        }
+        return dispatch(p0)
+    }
+
     /**
      * Any id outside 0 to 20, negative ones included, falls through to the final branch and is
      * treated as a map entry.
      */
-    override fun invoke(p0: Any?): Any? = when (`$id`) {
+    private fun dispatch(p0: Any?): Any? = when (`$id`) {
         // Ids 0 to 3 hand a SQLiteConnection to DAO implementation helpers and return whatever
         // those helpers produce.
         0 -> ChatDao_Impl.queryChatDtos(p0 as SQLiteConnection)
@@ -71,4 +91,19 @@
         else ->
                 kotlinx.serialization.json.JsonObject.a(p0 as kotlin.collections.Map.Entry<*, *>)
     }
+
+    /**
+     * The type that the branch of [dispatch] for this id casts its argument to. The two must be
+     * kept in step, the fallback for all other ids included.
+     */
+    private fun argumentType(): KClass<*> = when (`$id`) {
+        in 0..3 -> SQLiteConnection::class
+        in 4..7 -> org.koin.core.module.Module::class
+        8 -> String::class
+        in 9..14 -> kotlin.Char::class
+        15, 16 -> kotlin.coroutines.CoroutineContext.Element::class
+        17 -> kotlinx.coroutines.debug.internal.DebugProbesImpl.CoroutineOwner::class
+        in 18..20 -> kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder::class
+        else -> kotlin.collections.Map.Entry::class
+    }
 }
